The push test only sends well-formed messages of known types, so it never checks that the worker survives anything else. If an unrecognised type or an unparsable body ended the consumer, every later push would silently stop and the test would still pass. The bill notification check also looks only at the title, not the text. The test should send such bad messages before a push known to be delivered, and check the notification's body.

The test logs in, starts the push service and waits for the eventtype 1 broadcast that signals the worker has bound the user's queue. It then publishes one message each of types 1, 5 and 8 and waits for each handler's visible effect. For type 1 that is a posted notification whose title must read 账单提醒. For type 5 it is a started PaySuccessActivity. For type 8 it is the session being logged out. Every message it sends is valid JSON of a type the service knows.

That leaves out the case most likely to hurt in production. A consumer that throws while handling one delivery can lose its channel or its worker, and then nothing more arrives for that user. The test would never notice, because it never sends anything the handlers could choke on. There is a smaller gap too. The type 1 check compares only the title, so a handler that dropped or mixed up the content field would still pass. Today a notification titled 账单提醒 with any content text at all satisfies the assertion. With the sharper check, its content text must equal 本期账单已出, the value the published JSON carries.

To cover robustness, I put the bad messages just before the type 5 publish, in the same test. The class comment explains that the connection is a process-wide singleton, so a second test method is not an option. Type 5 is a good probe because its effect, the PaySuccessActivity start, is easy to observe and does not depend on notification ids. I send three messages the worker must get past: an unknown type 99 with an ordinary title and content, a type 1 whose body is "not json", and a type 1 with an empty body. If any of them kills the consumer, the type 5 wait never finishes and the test fails there. That points straight at the problem.

I considered asserting that the notification count does not change across the bad messages. But I do not know whether the type 5 handler posts a notification of its own, or whether a malformed type 1 might still post something generic. Either would make a count check wrong. What I can safely require is narrower: no notification may carry the unknown message's title 未知类型. The user's queue is consumed in order, probably by a single consumer. So once the type 5 message has been handled, the three earlier ones have been handled too, and checking then is not racy.

This needs assertTrue added to the static imports. The class comment also has to say that unrecognised and malformed messages are dropped without stopping the worker. The content-text check uses getContentText on the Robolectric notification shadow, next to the getContentTitle call already in use.

Edge cases: the empty body is passed as "" on purpose. It is the most degenerate payload a publisher could send, and nothing in the test depends on its value beyond being sent. The type 8 step is unchanged and still runs last. That matters, because logging out earlier could unbind the queue and make the probe meaningless. None of the existing assertions is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,8 @@
 /**
  * Push against the local RabbitMQ broker: once logged in with the main screen up, the service's
  * worker asks for pushInfo, declares and binds the user's queue, and each published type reaches
- * its handler. One test, since the connection is a process-wide singleton (it runs in its own JVM).
+ * its handler, while unrecognised types and malformed bodies are dropped without stopping the worker.
+ * One test, since the connection is a process-wide singleton (it runs in its own JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RabbitmqServiceTest {
@@ -43,12 +45,22 @@
     AppHost.waitUntil(() -> shadowOf(notifications).size() > 0);
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("账单提醒", shadowOf(shown).getContentTitle().toString());
+    assertEquals("本期账单已出", shadowOf(shown).getContentText().toString());
+
+    // None of these may take the worker down: an unknown type, a body that is not JSON, an empty body.
+    // The payment push after them only arrives if the consumer is still running.
+    PushSender.publish(mobile, 99, "{\"title\":\"未知类型\",\"content\":\"不应展示\"}", "");
+    PushSender.publish(mobile, 1, "not json", "");
+    PushSender.publish(mobile, 1, "", "");
 
     PushSender.publish(mobile, 5, "{\"title\":\"收款成功\",\"content\":\"收款100.00元\",\"amount\":\"100.00\"}", HawkUtil.getToken());
     AppHost.waitUntil(() -> {
       Intent started = shadowOf(app).getNextStartedActivity();
       return started != null && started.getComponent().getClassName().equals(PaySuccessActivity.class.getName());
     });
+    // The queue is consumed in order, so the bad messages have all been handled by now.
+    assertTrue(shadowOf(notifications).getAllNotifications().stream()
+        .noneMatch(n -> "未知类型".equals(String.valueOf(shadowOf(n).getContentTitle()))));
 
     PushSender.publish(mobile, 8, "{\"title\":\"下线通知\",\"content\":\"账号已被强制下线\"}", "");
     AppHost.waitUntil(() -> !HawkUtil.isLogin());
